This multi-material button can only be a latching toggle, and nothing outside it learns when it changes. Code that owns the button has to poll `toggled` after every touch to know whether the user flipped it. A layout also cannot give the button an initial checked or disabled state: those flags are ignored, so the button always starts normal and enabled. And there is no way to get an ordinary push button that shows its pressed texture only while held.

Wanted:
- Owners can register to be told when the toggle state changes, and whether a touch or code caused it.
- Layouts can set checked, enabled and checkable.
- A non-checkable button behaves as a momentary push button that reports a click when released inside it.
- Existing layouts and callers behave exactly as today.

Today the button is a pure latch. On an ACTION_DOWN inside its rectangle, and only while `pressed` is clear, `onTouch` calls `setToggled(!toggled)`, sets `pressed`, and calls `setEnabled(enabled)` so the chosen material reaches the render node. ACTION_UP only clears `pressed`. `setToggled` itself never tells anyone anything. It just sets the field and picks `pressedMaterial` or `normalMaterial`. So an owner that needs to react to the user's choice has no hook. It would have to read `toggled` after forwarding every touch and compare it with a remembered copy. That is fragile and duplicates state the button already keeps.

The second gap is in `parseElement`. It handles `geometry`, `texture`, `textureclicked` and `texturedisabled`, and silently skips every other property. A layout cannot say that a button starts switched on or starts disabled. The caller would have to call `setEnabled` or `setToggled` by hand after `applyStyle`. `setEnabled` cannot be called earlier anyway, because it dereferences `renderable`. The `<string>` values are read by `readStringProperty`. Flags most likely come in the same wrapper as a `<bool>` element holding `true` or `false`, so I want a sibling reader of the same shape.

The third gap is the kind of button. Everything named "button" here latches. A layout that wants an ordinary push button — pressed look while the finger is down, an action on release — has no way to ask for it.

I want one coherent toggle-state feature rather than three patches. It has three parts:
- A listener interface with two callbacks: toggle changed, carrying the new value and whether a touch caused it, and clicked.
- Three optional layout flags: `checkable`, `checked` and `enabled`.
- A momentary mode chosen by `checkable` being false.

`checkable` defaults to true. A layout that does not mention it keeps the current latching behaviour exactly.

For notification I route both `setToggled` and the touch path through a private helper that takes a `fromTouch` flag. It keeps the existing rule that a disabled button freezes its toggle state: it returns before touching `toggled` or the material. It picks the material exactly as `setToggled` did. It notifies only when the value actually changes. That last point matters because `setEnabled(true)` calls `setToggled(toggled)` to reselect the material. Firing there would make every enable report a toggle that never happened. The notifier receives the new value as a parameter rather than rereading `toggled`. That way, a listener that changes the state again does not make later listeners see a different value from the one being announced. It also iterates over an array copy of the list, so a listener may remove itself from inside its callback.

I considered notifying from inside `setEnabled`, since that is where the material is pushed. I rejected it. `setEnabled` is also the path for pure enable and disable changes, and it would then need to know the previous toggle value. Keeping the decision at the single place where `toggled` is assigned is simpler.

In the touch path the order of calls stays as it is: change the toggle, set `pressed`, then `setEnabled(enabled)`. A listener that disables the button during the callback is then honoured: the final push uses the updated `enabled` and shows the disabled material.

Parsing the flags writes the fields directly instead of calling the setters. Parsing happens before `build`, so there are no materials yet, and `setEnabled` would dereference a null `renderable`. `build` then has to honour them. It still assigns `normalMaterial` from the first texture as before. After that it chooses the starting `currentMaterial`:
- `disabledMaterial` if `enabled` is false;
- otherwise `pressedMaterial` if `toggled` is true;
- otherwise it leaves the normal material in place.

`applyStyle` and `applyScriptStyle` hand `currentMaterial` to the render node, so the first frame already shows the layout's state. For a momentary button, `build` first forces `toggled` to false, because such a button has no lasting checked state. Otherwise `setEnabled` would keep restoring the pressed look after every release.

Some comments become false and need fixing:
- the class comment, which describes only the latching behaviour;
- the `pressed` comment, which says it is set only by a toggling touch;
- the `currentMaterial` comment, which says `build` starts it as the normal material;
- the `parseElement` comment, which lists only four properties.

The momentary path works like this:
- On ACTION_DOWN inside the rectangle while enabled, it sets `pressed`, selects `pressedMaterial` and pushes it straight to the render node. It does not touch `toggled`, so no toggle notification fires.
- A disabled momentary button ignores the down entirely, so a later up neither restores nor clicks.
- On ACTION_UP it remembers whether `pressed` was set and clears it. If the button was held, it calls `setEnabled(enabled)`, which restores the normal material, or the disabled one if something disabled the button mid-press.
- A click is reported only when the button is enabled and the release point is inside the rectangle. Sliding off before lifting cancels the click, which is what users expect of push buttons.

Because both the press and the release need the same containment test, I pull the bounds check out of `onTouch` into one private helper. I keep the comparisons exactly as they are: left and bottom inclusive, right exclusive, top inclusive. The explanatory comment moves with it.

Take position (20, 730) and size (200, 50) with a default, enabled, untoggled checkable button. A down at (100, 750) today flips `toggled` to true and pushes `pressedMaterial`. With the new code it does the same, and listeners additionally get a toggle callback with value true and `fromTouch` true. A down at (220, 750) misses in both versions, because x must be below 220.

Now make that button momentary. A down at (100, 750) shows `pressedMaterial` with `toggled` still false. An up at (100, 760) restores `normalMaterial` and fires one click. An up at (300, 760) restores `normalMaterial` with no click.

Take a layout carrying `checked` true. Today that property is skipped and the button starts normal. With the new code, `build` leaves `currentMaterial` as `pressedMaterial` and `toggled` true.

Existing callers keep working, and their state and material changes do not change:
- The widget test builds the button without `build`, disables it, touches inside, releases and re-enables. The default `checkable` keeps it on the latching path.
- The disabled touch still sets `pressed` and reapplies the disabled material, with `toggled` left false.
- Re-enabling selects `normalMaterial` without a notification.
- A later enabled touch toggles to true and pushes `pressedMaterial`, exactly as before.

Nothing is added to `onDetach`. A button may be reattached, and silently dropping listeners there would surprise owners.

Tests should pin down several things:
- A toggle notification fires once per real change, with the right `fromTouch` value.
- `setEnabled(true)` produces no notification.
- A disabled checkable button neither toggles nor notifies.
- A momentary button keeps `toggled` false, clicks on a release inside the rectangle, and does not click on a release outside it.
- A listener removing itself during its callback does not break iteration.
- The `<bool>` reader returns its fallback when `</property>` closes before any `<bool>` appears.

@@ -1,11 +1,14 @@
 /*
- * A rectangular button that flips a toggle state on each touch and shows one of three materials:
- * normal, pressed for toggled, or disabled. parseElement reads the rectangle and three texture
- * names, and build resolves each name to a texture and a shared "_MAT" material. applyStyle or
- * applyScriptStyle then builds one quad and keeps its render node in renderable. setToggled only
- * chooses currentMaterial, and setEnabled writes that choice to the render node, so state changes
- * reach the screen through setEnabled. onTouch hit-tests against the bottom-up position and size
- * set by onResize.
+ * A rectangular button that shows one of three materials: normal, pressed, or disabled. By default
+ * it is checkable and flips a toggle state on each touch; a layout can set checkable to false, and
+ * the button then shows the pressed material only while a touch is held and reports a click when
+ * the touch is released inside it. parseElement reads the rectangle, three texture names and the
+ * optional checkable, checked and enabled flags, and build resolves each name to a texture and a
+ * shared "_MAT" material. applyStyle or applyScriptStyle then builds one quad and keeps its render
+ * node in renderable. setToggled only chooses currentMaterial, and setEnabled writes that choice to
+ * the render node, so state changes reach the screen through setEnabled. Registered listeners hear
+ * every change of the toggle state and every click. onTouch hit-tests against the bottom-up
+ * position and size set by onResize.
  */
 package net.garvilia.cyririx.ui.elements;
 
@@ -31,13 +34,15 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class TCUIMultiMaterialButton extends UiElement {
     /**
-     * pressed is set by a touch that toggled the button and blocks further ACTION_DOWN toggles
-     * until ACTION_UP clears it.
+     * pressed is set by a touch that toggled the button, or that started holding a momentary
+     * button, and blocks further ACTION_DOWN handling until ACTION_UP clears it.
      */
     public boolean enabled = true;
     public boolean pressed = false;
@@ -47,6 +52,26 @@
     public String disabledTextureName = null;
     public boolean toggled = false;
 
+    /**
+     * A checkable button keeps its toggle state between touches; a momentary one (checkable false)
+     * shows the pressed material only while held and never changes toggled by touch.
+     */
+    public boolean checkable = true;
+
+    /**
+     * Receives the button's state changes. Both methods run on the thread that delivered the touch
+     * or called setToggled.
+     */
+    public interface OnToggleListener {
+        /** Called when toggled actually changes; fromTouch tells a touch from a setToggled call. */
+        void onToggled(TCUIMultiMaterialButton button, boolean toggled, boolean fromTouch);
+
+        /** Called when a momentary button is released inside its bounds while enabled. */
+        void onClicked(TCUIMultiMaterialButton button);
+    }
+
+    private final List<OnToggleListener> listeners = new ArrayList<OnToggleListener>();
+
     public MeshPart buttonWidget = null;
     /**
      * Unit square with its origin at the lower-left corner, as two triangles; buildMesh scales it
@@ -59,8 +84,9 @@
             1f,/* 4 right bottom */1f, 0f /* 5 right top */ };
     public final short[] indices = { 0, 1, 2, 3, 4, 5 };
     /**
-     * Material for the current state: build starts it as the normal material, and setEnabled
-     * copies it to renderable.
+     * Material for the current state: build starts it from the parsed enabled and checked flags
+     * (the normal material unless the layout says otherwise), and setEnabled copies it to
+     * renderable. A momentary button also pushes the pressed material while it is held.
      */
     public CachedPage currentMaterial = null;
 
@@ -119,6 +145,46 @@
     }
 
 
+
+    /**
+     * Returns the value of the first <bool> element after the current event, true only for the
+     * text "true" in any case. It returns fallback if </property> closes first, if the document
+     * ends, or if the parser throws.
+     */
+    private boolean readBooleanProperty(XmlPullParser xpp, boolean fallback) {
+
+        boolean data = fallback;
+
+        try {
+            int eventType = xpp.getEventType();
+
+            while(eventType != XmlPullParser.END_DOCUMENT) {
+                if(eventType == XmlPullParser.START_TAG) {
+                    String name = xpp.getName();
+                    if(name.equals("bool")) {
+                        data = xpp.nextText().trim().equalsIgnoreCase("true");
+
+                        return data;
+                    }
+                } else if(eventType == XmlPullParser.END_TAG) {
+
+                    String name = xpp.getName();
+                    if(name.equals("property")) {
+                        return data;
+                    }
+
+
+                }
+
+                eventType = xpp.next();
+            }
+        } catch(Exception e) {
+        }
+
+
+        return data;
+
+    }
 
     /**
      * Interleaves position then texture coordinates for six unshared vertices. With size (200, 50)
@@ -193,11 +259,52 @@
         renderable.getMeshObject().setMaterial(currentMaterial);
     }
 
+    /**
+     * Registers a listener for toggle changes and clicks; adding the same listener twice keeps a
+     * single registration.
+     */
+    public void addOnToggleListener(OnToggleListener listener) {
+        if(listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnToggleListener(OnToggleListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyToggled(boolean value, boolean fromTouch) {
+        // Copied first so a listener may remove itself or add another while being called.
+        OnToggleListener[] current = listeners.toArray(new OnToggleListener[listeners.size()]);
+
+        for(OnToggleListener l : current) {
+            l.onToggled(this, value, fromTouch);
+        }
+    }
+
+    private void notifyClicked() {
+        OnToggleListener[] current = listeners.toArray(new OnToggleListener[listeners.size()]);
+
+        for(OnToggleListener l : current) {
+            l.onClicked(this);
+        }
+    }
+
     public void setToggled(boolean val) {
-        // While disabled, the toggle state is frozen: neither toggled nor the material changes.
+        changeToggled(val, false);
+    }
+
+    /**
+     * Sets the toggle state, picks its material and tells the listeners if the state really
+     * changed. While disabled, the toggle state is frozen: neither toggled nor the material changes
+     * and nobody is told.
+     */
+    private void changeToggled(boolean val, boolean fromTouch) {
         if(!enabled) {
             return;
         }
+
+        boolean changed = toggled != val;
 
         toggled = val;
 
@@ -206,12 +313,18 @@
         } else {
             currentMaterial = normalMaterial;
         }
-    }
-
-
-    /**
-     * Reads properties until </widget>: geometry fills anchor and margin, and texture,
-     * textureclicked and texturedisabled fill the three names. Any parser error returns false.
+
+        if(changed) {
+            notifyToggled(val, fromTouch);
+        }
+    }
+
+
+    /**
+     * Reads properties until </widget>: geometry fills anchor and margin, texture,
+     * textureclicked and texturedisabled fill the three names, and the <bool> properties
+     * checkable, checked and enabled set the matching fields directly, since no materials exist
+     * yet. Missing flags keep their defaults. Any parser error returns false.
      */
     @Override
     public boolean parseElement(XmlPullParser xpp) {
@@ -244,6 +357,15 @@
 
                         } else if(pname.equals("texturedisabled")) {
                             disabledTextureName = readStringProperty(xpp);
+
+                        } else if(pname.equals("checkable")) {
+                            checkable = readBooleanProperty(xpp, checkable);
+
+                        } else if(pname.equals("checked")) {
+                            toggled = readBooleanProperty(xpp, toggled);
+
+                        } else if(pname.equals("enabled")) {
+                            enabled = readBooleanProperty(xpp, enabled);
                         }
 
                     }
@@ -271,27 +393,54 @@
 
     @Override
     public void onTouch(int inputCode, int tx, int ty) {
+        if(inputCode == MotionEvent.ACTION_DOWN && !pressed) {
+            if(hitTest(tx, ty)) {
+                if(checkable) {
+                    changeToggled(!this.toggled, true);
+
+                    this.pressed = true;
+
+                    // Leaves the enabled state as it is, but pushes the material chosen by
+                    // changeToggled to the render node.
+                    setEnabled(enabled);
+                } else if(enabled) {
+                    // A momentary button shows the pressed material only until the touch ends and
+                    // leaves toggled alone.
+                    this.pressed = true;
+
+                    currentMaterial = pressedMaterial;
+                    renderable.getMeshObject().setMaterial(currentMaterial);
+                }
+            }
+        } else if(inputCode == MotionEvent.ACTION_UP) {
+            boolean wasPressed = this.pressed;
+
+            this.pressed = false;
+
+            if(!checkable && wasPressed) {
+                // Restores the normal material, or the disabled one if the button was disabled
+                // while it was held.
+                setEnabled(enabled);
+
+                // Sliding off the button before lifting cancels the click.
+                if(enabled && hitTest(tx, ty)) {
+                    notifyClicked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Left and bottom edges are inclusive, right exclusive, top inclusive. With position (20, 730)
+     * and size (200, 50), x must lie in [20, 220) and y in [730, 780].
+     */
+    private boolean hitTest(int tx, int ty) {
         float left = position.x;
         float right = position.x + size.x;
         float bottom = position.y;
         float top = position.y + size.y;
 
-        // Left and bottom edges are inclusive, right exclusive, top inclusive. With position (20,
-        // 730) and size (200, 50), x must lie in [20, 220) and y in [730, 780].
-        if(inputCode == MotionEvent.ACTION_DOWN && !pressed) {
-            // hit - test
-            if(tx >= left && tx < right && ty >= bottom && ty <= top) {
-                setToggled(!this.toggled);
-
-                this.pressed = true;
-
-                // Leaves the enabled state as it is, but pushes the material chosen by setToggled
-                // to the render node.
-                setEnabled(enabled);
-            }
-        } else if(inputCode == MotionEvent.ACTION_UP) {
-            this.pressed = false;
-        }
+        return tx >= left && tx < right && ty >= bottom && ty <= top;
     }
 
     /**
@@ -365,6 +514,18 @@
 
         // The first material doubles as the normal state that setToggled(false) restores.
         normalMaterial = currentMaterial;
+
+        // A momentary button has no lasting checked state, so a layout's checked flag is dropped.
+        if(!checkable) {
+            toggled = false;
+        }
+
+        // Start from the state the layout asked for, so applyStyle draws it from the first frame.
+        if(!enabled) {
+            currentMaterial = disabledMaterial;
+        } else if(toggled) {
+            currentMaterial = pressedMaterial;
+        }
 
         return true;
     }
